The launcher run prints an outline of the first screen, but when something goes wrong it says almost nothing. If no launcher activity resolves for the package, the run dies on a bare index error with no hint that the manifest's intent filter is the cause. If several activities resolve, one is picked without saying so. If the launcher class can't be loaded as an Activity, the failure doesn't name it. Hidden views vanish from the outline without a trace. I want these cases reported on standard error, plus a short count after the outline. The outline on standard output must stay exactly as it is.

Today `start` asks the package manager for MAIN/LAUNCHER activities limited to this package and calls `get(0)` on the result. It loads that class with `Class.forName(...).asSubclass(Activity.class)`, builds the activity, and hands the decor view to `print`. Each step fails or decides quietly. An empty result gives an IndexOutOfBoundsException from the list, and nothing in that error mentions the package or the intent filter. A result with more than one entry takes the first without a word. A missing or non-Activity class fails from `forName` or `asSubclass`, and the trace does not tie that to the resolved launcher name.

In `print`, any view that is not VISIBLE returns at once, taking its whole subtree with it. That is the intended behaviour, since the outline should show what a user sees. But when a label someone expects is absent, nothing tells them whether the view was gone, invisible, or never inflated.

The outline on System.out is the product of this run. I do not want to mix diagnostics into it, because anyone comparing outlines between runs would see noise. So every new message goes to System.err, and the stdout lines stay character for character. That rules out the tempting shortcut of printing a "(hidden)" marker inside the outline itself.

For resolution, I keep the query's result in a `List<ResolveInfo>`, which needs an import of java.util.List. If the list is empty, I write a line naming the package and pointing at the MAIN/LAUNCHER intent filter. I then still call `get(0)`, so the same IndexOutOfBoundsException is thrown as before and the failure mode does not change; only the explanation is new. If more than one activity matches, I print the count and each activity name, and say the first is used. The comment above the query claims an empty result throws, so I amend it to say the case is first reported on System.err.

For loading, I wrap the `forName`/`asSubclass` call and catch ClassNotFoundException and ClassCastException. I print the launcher name with the exception and rethrow the same object. `start` already declares `throws Exception`, so the signature stays as it is, and callers see the same exception type as today.

For the outline, I add three static counters: views visited, lines shown, and hidden subtrees skipped. They are reset right before the `print` call, so a second run in the same JVM does not inherit stale numbers. In `print`, every entered view increments `visited`. A non-visible view increments `hiddenSubtrees` and writes an err line at the view's indent, naming "gone" or "invisible" and the simple class name, and then returns as before. The existing comment about skipping the whole subtree stays true. The tab line, the field line and the text line each increment `shown`. Empty TextViews still print nothing and are not counted as shown. After `print` returns, one summary line on System.err gives the three numbers.

Consider a layout where a FrameLayout at depth two holds a GONE ProgressBar and a TextView reading "Welcome". Today stdout carries " TextView: Welcome" and nothing about the progress bar. With the change, stdout is identical. Standard error gains " (skipped gone ProgressBar)" at the same indent, and the final summary counts one hidden subtree. Children of the ProgressBar are never visited, so they add nothing to `visited`.

Now take a manifest with the launcher category removed. Today the run stops inside `get(0)` with a generic index message. With the change, standard error first says that no launcher activity resolved for the package and suggests checking the MAIN/LAUNCHER intent filter, and then the same IndexOutOfBoundsException follows.

For edge cases, a TabLayout still returns after its line, so its inner views are not counted as visited. That matches what the outline shows. A view that is INVISIBLE and not GONE is labelled "invisible", because the ternary only singles out GONE. The counters are static because `print` is static and recursive; this is safe for a single test method, and the reset keeps it safe across repeated runs. A test should pin down that stdout output for a known screen is unchanged, and that the summary counts match a small tree with one GONE child.

@@ -23,12 +23,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * The start: runs the school server, opens the activity that the manifest names as the
  * launcher, and prints what its screen shows. Run by README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    // Counters for the summary written to System.err after the outline; reset before each print.
+    private static int visited;
+    private static int shown;
+    private static int hiddenSubtrees;
 
     @Test
     public void start() throws Exception {
@@ -37,21 +44,47 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // setPackage limits the query to this app, so the first match is its launcher; an empty
-        // result throws IndexOutOfBoundsException.
-        ResolveInfo launcher = pm.queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        // result is reported on System.err and then still throws IndexOutOfBoundsException.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        List<ResolveInfo> matches = pm.queryIntentActivities(main, 0);
+        if (matches.isEmpty()) {
+            System.err.println("no launcher activity resolved for package " + pkg
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        } else if (matches.size() > 1) {
+            System.err.println(matches.size() + " launcher activities resolved for package " + pkg + "; using the first:");
+            for (ResolveInfo match : matches) System.err.println("  " + match.activityInfo.name);
+        }
+        ResolveInfo launcher = matches.get(0);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.err.println("launcher " + launcher.activityInfo.name + " could not be loaded as an Activity: " + e);
+            throw e;
+        }
         // setup() takes the activity through create, start and resume, so its views exist before
         // the tree is printed.
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         SchoolTestSupport.settle();
         System.out.println("=== " + launcher.activityInfo.name + ": " + activity.getTitle());
+        visited = 0;
+        shown = 0;
+        hiddenSubtrees = 0;
         print(activity.getWindow().getDecorView(), "");
+        System.err.println("--- " + visited + " views visited, " + shown + " lines shown, "
+                + hiddenSubtrees + " hidden subtrees skipped");
     }
 
     private static void print(View view, String indent) {
         // Returning here skips the whole subtree of an invisible or gone view, not just the view
         // itself.
-        if (view.getVisibility() != View.VISIBLE) return;
+        visited++;
+        if (view.getVisibility() != View.VISIBLE) {
+            hiddenSubtrees++;
+            System.err.println(indent + "(skipped " + (view.getVisibility() == View.GONE ? "gone" : "invisible")
+                    + " " + view.getClass().getSimpleName() + ")");
+            return;
+        }
         // A TabLayout prints as one line of its tab labels, and its children are not visited, so
         // the tabs' inner text views never appear separately.
         if (view instanceof TabLayout) {
@@ -59,6 +92,7 @@
             StringBuilder line = new StringBuilder("tabs:");
             for (int i = 0; i < tabs.getTabCount(); i++) line.append(" [").append(tabs.getTabAt(i).getText()).append("]");
             System.out.println(indent + line);
+            shown++;
             return;
         }
         // EditText is a TextView, so it is tested first; it shows its hint, while other TextViews,
@@ -66,8 +100,10 @@
         // non-empty.
         if (view instanceof EditText) {
             System.out.println(indent + "field: " + ((EditText) view).getHint());
+            shown++;
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            shown++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
